The update screen puts versions under the wrong headings. Every entry after the first is listed under previous versions, so the installed build shows up there again and builds newer than the installed one are called previous. If the first entry is older than the installed build, it is never listed at all.

Each version should appear under the heading that fits the installed build: all newer ones with the new version, the installed one only as the current version, described by its own entry when there is one, and every older one under previous versions. That heading should appear only when older versions follow it. The download row must stay first.

The list is built by position, not by version. `mapIndexed` gives the whole header block to index 0, and the else branch turns every later entry into one titled Text row. `flatten` then joins the sublists in provider order. Because the header block ends with the previous-versions Title, everything after index 0 lands under that heading, whatever its build number is.

That is correct only when all the entries after the first are older than the installed build. As soon as the user is behind and the installed build is listed too, it goes wrong. Take entries for builds 120, 115, 110 and 100 with installed build 110, and `size()` reporting 4. Today the rows are Download, the new-version Title and Text for 120, the current-version Title and Text, the previous-versions Title, and then Text rows for 115, 110 and 100. That is nine rows. Build 115 is called previous although the user has not reached it yet, and build 110 is repeated right below the section that describes it as current.

The opposite case loses a row. With entries 100 and 90 and installed build 110, `isNewest` is false, so the first entry gets no new-version section. It does not go through the else branch either, because its index is 0. The only row built from build 100 is the Download row, and the previous-versions heading is followed by 90 alone. Someone running a build ahead of their channel therefore misses the most recent published description.

The cause in both cases is that the index stands in for a comparison the code already knows how to make. `currentBuild` is read in the header block and compared with the first entry only. The fix is to make that comparison for every entry and let the result choose the section. I read the provider's entries once into a list, and take `newer` and `older` from that list by filtering on the build number. Filtering keeps the provider's order within each section, so I add no sorting rule of my own.

I considered keeping `mapIndexed` and only skipping the installed build in the else branch. That removes the duplicate, but it cannot move 115 up, because rows for later entries are always joined after the complete header block. The newer rows have to sit between the new-version Text and the current-version Title, so the sections need to be written inside one `buildList` with the whole list at hand. Once that is so, `flatten` has nothing left to join and the else branch has no purpose.

The current section needs a matching change. Today `current` is `updateProvider.getCurrent()` unless the first entry is the installed build. If I drop the installed build from the previous versions and keep that rule, the description from its listed entry could vanish whenever the provider's current entry carries different text. So the first listed entry whose build equals `currentBuild` becomes `current`, wherever it stands, and `getCurrent()` remains as the fallback when no entry matches. When the first entry is the installed build, this picks the same entry as today.

The fallback brings one trap. The name `getUpdatesOrCurrent` suggests that the list may consist of just the provider's current entry, and that entry's build number probably equals the installed one, but these lines do not guarantee it. If it were lower, a plain "less than installed" filter would show the same entry as current and again as previous. I therefore also leave out of `older` any entry whose build equals `current.buildNumber`. When a listed entry matches the installed build, this extra condition excludes nothing more, since `older` is strictly below that build anyway.

For the new-version section I take the heading from the first entry in `newer`, and give every further one a titled Text row in the format the older versions already use. No new heading is needed, so no new string resource is either. With a newest-first list, the first entry in `newer` is the same entry the Download row offers. If the provider ever returned 100 before 120 with build 110 installed, 120 would still appear as a new version, while the Download row would go on describing 100. I leave the choice of download alone, because changing what gets offered is a separate decision from where versions are listed.

The Download row itself keeps its inputs. `item` is still the first entry, and `isCurrentItem` and `isNewest` are still computed from it with the same comparisons. It is also still added before any section. This position matters because `onDownloadProgress` finds the single Download row in `items` and sends the view a copy at that row's index. More or fewer Text rows below it do not move it.

The previous-versions heading currently depends on `updateProvider.size() > 1`, which says how many entries exist, not whether any of them is older. With entries 120 and 110 and installed build 110, that condition holds, and the heading introduces only the installed build. After the change there are no older entries, so there is no heading, and the screen ends with the current-version Text. Checking `older` directly also avoids relying on `size()` agreeing with what `getUpdatesOrCurrent()` returned.

With the new grouping, the first example gives Download, Title and Text for 120, a Text for 115, Title and Text for 110, the previous-versions Title, and a Text for 100. That is eight rows, each version under one heading. The second example gives Download, the current-version Title and Text from `getCurrent()`, the previous-versions Title, and Text rows for 100 and 90. That is six rows instead of five, because 100 is no longer lost.

Two edge cases remain. An empty provider list produces no rows today, and it must still produce none, so the whole block hangs on the first entry being present. Two entries with the same build as the installed one collapse into the first of them, since the current section has room for one description. I accept that, because the build number is what the code already uses to decide which version is installed.

The entries' type is not imported here, so I keep the sections inside the lambda, where it is inferred, instead of moving them into separate functions. The cost is that the titled Text construction appears twice, once for newer and once for older rows. That is a small repetition, and it keeps the whole layout readable from top to bottom. The comments that describe the index-based layout become false and have to be rewritten along with it, including the worked example.

A test should pin down the row order for builds 120, 115, 110 and 100 with 110 installed, including that the listed entry for 110 supplies the current description. It should also cover 100 and 90 with 110 installed, 120 and 110 with no previous-versions heading, a list whose only entry is the installed build, and an empty list. In every non-empty case, the Download row should be at index 0. The provider and the installed build number probably need to be stubbed for this; how easily `BuildChecks` allows that still has to be checked.

@@ -4,6 +4,11 @@
  * the view on the UI thread. The list is kept in items so onDownloadProgress can find the single
  * Download row and send the view an updated copy at that row's index. The injected fields must be
  * filled by inject before onLoad builds the list.
+ *
+ * The rows are grouped around the installed build. The Download row comes first, then the versions
+ * newer than the installed build, then the installed version, then the older versions. The build
+ * number of a provider entry decides its section; its position in the provider's list only decides
+ * the order within that section.
  */
 package app.update2
 
@@ -76,24 +81,31 @@
 
     override fun loadUpdateItems() {
         MainThread.runAsync {
-            // Each provider entry becomes a sublist of rows, and flatten joins them. Only index 0
-            // produces the header block; every later entry produces one Text row. Example: entries
-            // for builds 120, 110 and 100 with installed build 110, and size() reporting 3. The
-            // first entry gives Download, the new-version Title and Text, the current-version
-            // Title and Text, and the previous-versions Title. The other two add one Text each,
-            // giving 8 rows.
-            items = updateProvider.getUpdatesOrCurrent().mapIndexed { idx, item ->
+            // The provider's entries are read once, and every section is taken from that list.
+            // Example: entries for builds 120, 115, 110 and 100 with installed build 110. The rows
+            // are Download, the new-version Title and Text for 120, a Text for 115, the
+            // current-version Title and Text for 110, the previous-versions Title, and a Text for
+            // 100, giving 8 rows.
+            items = updateProvider.getUpdatesOrCurrent().toList().let { updates ->
                 buildList<UpdateItem> {
-                    if (idx == 0) {
+                    // The first entry is the one the Download row describes. Without any entry the
+                    // list stays empty.
+                    updates.firstOrNull()?.let { item ->
                         val currentBuild = BuildChecks.getBuildNumber()
                         val isCurrentItem = currentBuild == item.buildNumber
-                        // The provider's current entry is used unless the first entry's build
-                        // equals the installed build, in which case that entry describes the
-                        // current version.
-                        var current = updateProvider.getCurrent()
-                        if (isCurrentItem) current = item
-                        // A first entry whose build equals or is below the installed one gets no
-                        // new-version section.
+                        // The listed entry for the installed build describes the current version,
+                        // wherever it stands in the list. The provider's current entry is only
+                        // used when no listed entry has that build.
+                        val current = updates.firstOrNull { it.buildNumber == currentBuild }
+                            ?: updateProvider.getCurrent()
+                        val newer = updates.filter { it.buildNumber > currentBuild }
+                        // The provider's current entry may have a lower build than the installed
+                        // one. It is already shown as the current version, so it is left out here.
+                        val older = updates.filter {
+                            it.buildNumber < currentBuild && it.buildNumber != current.buildNumber
+                        }
+                        // Only tells the Download row whether the first entry is an upgrade. The
+                        // new-version section depends on newer instead.
                         val isNewest = item.buildNumber > currentBuild
 
                         // The Download row is always the first row, so its index is 0.
@@ -110,18 +122,31 @@
                             )
                         )
 
-                        if (isNewest) {
+                        // The first newer entry gets the new-version heading. Any further newer
+                        // entries follow it as titled Text rows, before the current version.
+                        newer.firstOrNull()?.let { newest ->
                             add(
                                 UpdateItem.Title(
                                     StringResources.getString(R.string.new_version),
                                     StringResources.formatString(
                                         R.string.update_format,
-                                        item.version, item.buildNumber
+                                        newest.version, newest.buildNumber
                                     )
                                 )
                             )
-                            add((UpdateItem.Text(description = item.description, date = item.date)))
-                        }
+                            add((UpdateItem.Text(description = newest.description, date = newest.date)))
+                        }
+                        newer.drop(1).forEach { entry ->
+                            add(
+                                UpdateItem.Text(
+                                    StringResources.formatString(
+                                        R.string.update_format,
+                                        entry.version, entry.buildNumber
+                                    ), entry.description, entry.date
+                                )
+                            )
+                        }
+
                         add(
                             UpdateItem.Title(
                                 StringResources.getString(R.string.description_of_current_version),
@@ -136,23 +161,25 @@
                             )
                         )
                         add((UpdateItem.Text(description = current.description, date = current.date)))
-                        // The previous-versions header is only added when the provider's size() is
-                        // above 1.
-                        if (updateProvider.size() > 1) {
+
+                        // The previous-versions header is only added when at least one older
+                        // version follows it.
+                        if (older.isNotEmpty()) {
                             add(UpdateItem.Title(StringResources.getString(R.string.previous_versions)))
-                        }
-                    } else {
-                        add(
-                            UpdateItem.Text(
-                                StringResources.formatString(
-                                    R.string.update_format,
-                                    item.version, item.buildNumber
-                                ), item.description, item.date
-                            )
-                        )
+                            older.forEach { entry ->
+                                add(
+                                    UpdateItem.Text(
+                                        StringResources.formatString(
+                                            R.string.update_format,
+                                            entry.version, entry.buildNumber
+                                        ), entry.description, entry.date
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
-            }.flatten()
+            }
 
             LLog.d("loadItems - $items")
 
